A skew spread stores a value, a classification, an enabled flag and a currency pair, but cannot say what it does to a rate. Pricing code must read each part and repeat the rules, which is easy to get wrong when the pair is quoted the other way round.

Let a spread be applied to a positive rate and taken off again, given the stored pair's pip size, in either quotation. Disabled spreads and unrelated pairs must leave the rate unchanged. Refuse non-pip classifications, non-positive or non-finite inputs, and unusable results. Existing accessors and stored data stay as they are.

The spread is a record of intent today. It holds an `enabled` flag, a `spreadClsf` that starts at 0, which the field comment equates with `SkewSpread.PIPS`, and a `spreadValue`. The setters assign these fields and do nothing more, and the text form prints the three of them side by side. Nothing in these members combines them into an effect on a price.

That leaves the meaning of the numbers to whoever reads them. A value of 1.5 with classification 0 is 1.5 pips, so on a pair with a pip of 0.0001 it is a move of 0.00015. To get there a caller has to test the flag, test the classification, compare the pair and multiply. Each of these steps is small, but if two pieces of pricing code disagree on one of them, they quote different rates from the same spread.

The order of the currencies is the part most likely to go wrong. The base and variable currencies are held separately, and a spread set up for EUR against USD concerns the same exposure when the rate arrives as USD against EUR. Take an incoming rate of 0.8 for USD/EUR and the 1.5 pip spread above. Adding the offset directly gives 0.80015, which moves the stored pair down when the spread says up. The correct route is 1/0.8 = 1.25, then 1.25015, then back to about 0.799904.

So I want the entity itself to answer the question, since it already owns every fact except the size of a pip. `skewRate` takes the quoted pair, the rate and the pip size and gives back the moved rate. `unskewRate` takes the same arguments and undoes the move, because anyone holding a skewed rate will probably also need the underlying one. Both go through one private method with a sign, so the two directions cannot drift apart.

The pip size could in principle come from the rate convention, which the spread also links to. I know of no call on `FXRateConvention` here that yields it, and guessing one would tie the entity to something I have not checked. Passing it in keeps the arithmetic explicit. The cost is that callers must know it is the pip of the stored pair even when the incoming rate is inverted, so the comments say that plainly, and the getter for the convention says it is not consulted.

For the inverse case I do not literally take two reciprocals. With offset o, 1/(1/r + o) is the same as r/(1 + r*o), which needs one division and has a useful property: a zero spread divides by exactly 1 and returns the rate untouched, where two reciprocals could disturb the last digit. For 0.8 and 0.00015 the divisor is 1.00012 and the result is again about 0.799904. Taking the spread off uses 1 - r*o, which recovers the starting rate up to floating point rounding.

To decide the quotation I compare the two stored currencies with those of the quoted pair, read from the currency getters rather than from the cached pair. The comparison has three outcomes: same order, reversed order, or neither. It treats a missing pair, or a spread whose currencies are not both set, as neither. It relies on `equals` for `Currency`; that probably works by identity or by code, and it should be checked for two separately loaded copies of one currency.

A spread that does not concern the rate leaves it alone rather than failing. Pricing code probably walks several spreads for one quote, and a disabled spread or one for another pair is a normal thing to meet there. `appliesTo` answers the pair question by itself and ignores the flag, while `isInForceFor` combines the two, so a caller that does want to treat a mismatch as a mistake can ask first.

Classification is different. The only one I can give a meaning to is `SkewSpread.PIPS`. The setter accepts any integer, so a spread in force may carry another classification, and reading its value as pips would produce a plausible but wrong price. `toRateOffset` therefore throws `IllegalStateException` for it. A disabled spread never reaches that test when a rate is skewed, because the unchanged rate is returned first.

The inputs need limits too. A rate or pip size that is zero, negative, infinite or not a number raises `IllegalArgumentException`, and this is tested before the flag, so bad input does not pass unnoticed merely because the spread happens to be off. The result is tested as well: at a rate of 1.1, a value of -20000 with a pip of 0.0001 is an offset of -2 and would give -0.9. In the inverse formula the matching failure is a divisor at or below zero, which yields an infinite or negative number, so one test on the outcome covers both quotations.

I considered validating in `setSpreadValue` and `setSpreadClsf` instead, and decided against it. Those setters take anything today, and saved spreads may hold values that are harmless while disabled. Whether a value is too large also depends on the rate it meets, which the setter does not have. Checking at the moment of use keeps existing callers working and reports the problem where both numbers are known.

The sign convention has to be written down because the stored value alone does not reveal it. I take a positive value as raising the stored pair's rate and a negative one as lowering it, which is the direct reading of a signed skew. The same shift goes to whichever side the caller passes, so a bid and an offer are each skewed by their own call. Both formulas are increasing in the rate while the result stays usable, so bid and offer do not change order.

Nothing new is stored. The additions are methods and private constants, so there is no mapping to extend and no data to convert. The methods sit on the implementing class, so code that holds the `SkewSpread` interface needs a cast until the interface gains them, which is a separate step. The class body opens without a declared `serialVersionUID`, so if instances travel in serialized form between different builds, that compatibility has to be checked.

Tests should pin the direct case, 1.1 becoming 1.10015 within a small tolerance, and the inverse case, 0.8 becoming about 0.799904, each with a round trip through `unskewRate`. A negative spread should lower the direct rate and raise the inverse one. Exact equality belongs to the cases that must not touch the rate: disabled, another pair, no currencies set, and a spread of zero. The refusals deserve a case each: an enabled spread with a non-pip classification, a zero pip size, a rate that is not a number, and the -20000 pip example.

@@ -4,7 +4,11 @@
  * itself: it is a transient cache built from the base and variable currency holders. Setting a
  * whole pair writes both currencies, and setting either currency alone clears the cache so the
  * next getCurrencyPair call rebuilds it. The owner is recorded both in the EntityC superclass and
- * in a local holder. Flags and numbers are plain fields with no checks.
+ * in a local holder. Flags and numbers are plain fields with no checks when they are set.
+ *
+ * The spread can also be applied to a rate: skewRate moves a rate by the spread and unskewRate
+ * takes the spread off again, for the stored pair or for the same two currencies quoted the other
+ * way round. Only a pip spread can be applied, and the caller supplies the size of a pip.
  */
 package com.galtaren.finance.dealing.skew;
 
@@ -22,14 +26,28 @@
 public class SkewSpreadC extends EntityC implements SkewSpread {
 
     /**
-     * Defaults to false, so a new spread is disabled until setEnabled(true) is called.
+     * How a quoted pair relates to the stored currencies: not at all, in the same order, or with
+     * base and variable currency swapped.
+     */
+    private static final int QUOTED_NEITHER = 0;
+    private static final int QUOTED_DIRECT  = 1;
+    private static final int QUOTED_INVERSE = 2;
+
+    /**
+     * Defaults to false, so a new spread is disabled until setEnabled(true) is called. A disabled
+     * spread leaves every rate as it is.
      */
     boolean                enabled;
 
     /**
-     * Starts at 0, which equals SkewSpread.PIPS.
+     * Starts at 0, which equals SkewSpread.PIPS, the only classification that can be applied to a
+     * rate here.
      */
     int                    spreadClsf     = 0;
+
+    /**
+     * Signed: a positive value raises the rate of the stored pair, a negative value lowers it.
+     */
     double                 spreadValue;
 
     /**
@@ -137,6 +155,19 @@
     }
 
 	/**
+	 * Tells whether this spread is meant for the two currencies of a pair, in either order. The
+	 * enabled flag is not considered.
+	 *
+	 * @param quotedPair pair in which a rate is quoted
+	 * @return true if the pair has the same two currencies as this spread
+	 */
+    public boolean appliesTo(CurrencyPair quotedPair) {
+        return quotationOf(quotedPair) != QUOTED_NEITHER;
+    }
+
+	/**
+	 * The convention is not consulted when a rate is skewed; the caller passes the pip size.
+	 *
 	 * @see com.galtaren.finance.dealing.skew.SkewSpread#getRateConvention()
 	 * @return
 	 */
@@ -189,6 +220,27 @@
     }
 
 	/**
+	 * Compares a quoted pair with the stored currencies.
+	 *
+	 * @param quotedPair pair in which a rate is quoted
+	 * @return one of the QUOTED constants; QUOTED_NEITHER if the pair or a stored currency is missing
+	 */
+    private int quotationOf(CurrencyPair quotedPair) {
+        Currency base = getBaseCurrency();
+        Currency variable = getVariableCurrency();
+        if (quotedPair == null || base == null || variable == null) {
+            return QUOTED_NEITHER;
+        }
+        if (base.equals(quotedPair.getBaseCurrency()) && variable.equals(quotedPair.getVariableCurrency())) {
+            return QUOTED_DIRECT;
+        }
+        if (base.equals(quotedPair.getVariableCurrency()) && variable.equals(quotedPair.getBaseCurrency())) {
+            return QUOTED_INVERSE;
+        }
+        return QUOTED_NEITHER;
+    }
+
+	/**
 	 *
 	 * @return true if the spread is enabled
 	 * @see com.galtaren.finance.dealing.skew.SkewSpread#isEnabled()
@@ -207,6 +259,16 @@
     }
 
 	/**
+	 * Tells whether this spread moves rates quoted in a pair.
+	 *
+	 * @param quotedPair pair in which a rate is quoted
+	 * @return true if the spread is enabled and applies to the pair
+	 */
+    public boolean isInForceFor(CurrencyPair quotedPair) {
+        return isEnabled() && appliesTo(quotedPair);
+    }
+
+	/**
 	 * @see com.galtaren.finance.dealing.skew.SkewSpread#getSpreadClsf()
 	 * @return
 	 */
@@ -223,6 +285,13 @@
     }
 
 	/**
+	 * @return true if the spread value is a number of pips
+	 */
+    public boolean isPipSpread() {
+        return getSpreadClsf() == SkewSpread.PIPS;
+    }
+
+	/**
 	 * @see com.galtaren.finance.dealing.skew.SkewSpread#getSpreadValue()
 	 * @return Spread value to be used for skewing
 	 */
@@ -232,10 +301,27 @@
 
 	/**
 	 * @see com.galtaren.finance.dealing.skew.SkewSpread#setSpreadValue(double aSpread)
-	 * @param spreadValue
+	 * @param spreadValue positive to raise the rate of the stored pair, negative to lower it
 	 */
     public void setSpreadValue(double spreadValue) {
         this.spreadValue = spreadValue;
+    }
+
+	/**
+	 * Converts the spread value into an amount to add to a rate of the stored pair. The enabled
+	 * flag is not considered.
+	 *
+	 * @param pipSize size of one pip of the stored pair, for example 0.0001
+	 * @return signed rate offset
+	 * @throws IllegalArgumentException if the pip size is not a positive finite number
+	 * @throws IllegalStateException if the spread is not a pip spread
+	 */
+    public double toRateOffset(double pipSize) {
+        checkPositive("Pip size", pipSize);
+        if (!isPipSpread()) {
+            throw new IllegalStateException("Spread type " + getSpreadClsf() + " cannot be applied to a rate");
+        }
+        return getSpreadValue() * pipSize;
     }
 
 	/**
@@ -252,4 +338,61 @@
         sb.append(",spread type=").append(getSpreadClsf());
         return sb.toString();
     }
+
+	/**
+	 * Moves a rate by this spread. The rate comes back unchanged if the spread is disabled or is
+	 * not meant for the pair.
+	 *
+	 * @param quotedPair pair in which the rate is quoted, in either order
+	 * @param rate rate to skew
+	 * @param pipSize size of one pip of the stored pair, also when the rate is quoted inversely
+	 * @return skewed rate, quoted in the same pair as the given rate
+	 * @throws IllegalArgumentException if the rate or the pip size is not a positive finite number
+	 * @throws IllegalStateException if the spread in force is not a pip spread or leaves no usable rate
+	 */
+    public double skewRate(CurrencyPair quotedPair, double rate, double pipSize) {
+        return shiftRate(quotedPair, rate, pipSize, 1);
+    }
+
+	/**
+	 * Takes this spread off a rate that skewRate has moved. The parameters, the unchanged cases
+	 * and the exceptions are those of skewRate.
+	 *
+	 * @return rate before the spread, up to rounding
+	 */
+    public double unskewRate(CurrencyPair quotedPair, double skewedRate, double pipSize) {
+        return shiftRate(quotedPair, skewedRate, pipSize, -1);
+    }
+
+    private double shiftRate(CurrencyPair quotedPair, double rate, double pipSize, int sign) {
+        checkPositive("Rate", rate);
+        checkPositive("Pip size", pipSize);
+        if (!isInForceFor(quotedPair)) {
+            return rate;
+        }
+        double offset = sign * toRateOffset(pipSize);
+        double shifted;
+        if (quotationOf(quotedPair) == QUOTED_INVERSE) {
+            // The offset belongs to the stored pair, whose rate is 1 / rate. This equals
+            // 1 / (1 / rate + offset), but returns the rate exactly when the offset is 0.
+            shifted = rate / (1 + rate * offset);
+        } else {
+            shifted = rate + offset;
+        }
+        if (!isPositive(shifted)) {
+            throw new IllegalStateException("Spread " + getSpreadValue() + " leaves no usable rate from " + rate);
+        }
+        return shifted;
+    }
+
+    private static void checkPositive(String name, double value) {
+        if (!isPositive(value)) {
+            throw new IllegalArgumentException(name + " must be a positive number: " + value);
+        }
+    }
+
+    private static boolean isPositive(double value) {
+        // NaN fails the comparison, so it is rejected as well.
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
